A geometry group's visibility can read as a mixed or unsupported marker instead of true or false. Writing that same value back through setProperty fails with a cast error, though the caller only returned what it was given. Such a write should leave the group's visibility as it is.

Values that can never be a visibility, null included, should be refused with an IllegalArgumentException that says what was passed. Restoring a group from something that is not a geometry group, null included, should be refused the same way, before any of the group's state has changed. Ordinary reads, writes and restores must behave as today.

The visibility of a geometry group has two forms. When it is not local, getProperty hands back whatever the superclass reports, and isVisible shows that this may be Composite.NON_UNIFORM or Composite.NOT_SUPPORTED as well as a Boolean. Reading copes with that: isVisible counts both markers as visible and casts only what is left.

Writing does not cope. For VISIBILITY, setProperty casts its value straight to Boolean and passes it to setVisible. A caller that reads the property, keeps the result and later writes it back therefore works for true and false, and breaks when the group was mixed. The value came from the group's own getter, so I regard this as a gap in this class and not as misuse by the caller.

Take a group that delegates visibility and has one shown and one hidden member. Its getProperty probably yields NON_UNIFORM. Under the present lines, handing that to setProperty ends in a ClassCastException at the cast, since the marker is evidently not a Boolean. Under the new lines the marker is recognised first, setVisible is not called, and the shown member stays shown while the hidden one stays hidden. With Boolean.FALSE both versions reach setVisible(false).

Leaving things alone is the only reading of a marker that loses nothing. I could reuse the rule from isVisible and treat a marker as true, but that rule answers a different question: whether the group as a whole should count as visible. Applied to a write, it would reveal every hidden member of a mixed group just because somebody returned the value they had read. NOT_SUPPORTED carries no instruction either, so it gets the same treatment.

The marker test belongs in one place, because isVisible and setProperty must agree on what a marker is. I give it a small private static helper and let both use it. In isVisible this changes no result: the same two identity comparisons come first, and anything else is still cast to Boolean. A null coming up from the superclass would still fail on unboxing there. I leave that as it is, because I have no sign that the superclass produces one, and quietly calling it visible would hide a fault.

Null and foreign types passed to setProperty are a different matter from markers. Today null passes the cast and fails on unboxing with a NullPointerException, while a string such as "true" fails with a ClassCastException. Neither says that a visibility was expected. Ignoring them as well would be easy, but it would turn a programming error into a write that silently does nothing. I prefer an IllegalArgumentException carrying the value, so "true" gives the message "Visibility must be a Boolean, not true (java.lang.String)" and null gives "Visibility must be a Boolean, not null".

The type name is in that message on purpose. Without it, the string "true" would produce a text claiming that true is not acceptable, which would send the reader looking in the wrong place. The check happens before setVisible is entered, so a refused value reaches neither the local flag nor the members.

The restore path has the same weakness in another shape. restoreFrom calls super.restoreFrom(obj) first and only then casts obj to GeomComposite to fetch d_visible. If obj is some other kind of Composite, the superclass probably accepts it and copies its share, after which the cast fails. The caller gets an exception and a group that is half restored, which is worse than either outcome alone.

Moving the type check ahead of the superclass call removes that halfway state. For a java.lang.String source, the present order gives the superclass a chance to act on it before the cast is reached; the new order throws at once with "Cannot restore a geometry group from java.lang.String". A null source is caught by the same instanceof test and reported as null. For a real GeomComposite the order stays superclass first, flag second.

I did consider accepting a plain Composite as a source and deriving the flag from its VISIBILITY property. That would have to invent an answer for a mixed or unsupported source, and no such restore can complete today, so nothing depends on it. Refusing is the smaller promise. Subclasses such as ElevatorRoot are GeomComposites themselves and pass the test, so restores between them are unaffected.

What callers can notice is limited to inputs that fail now: markers stop throwing, and the other bad values and sources throw IllegalArgumentException. Code that catches ClassCastException or NullPointerException around these calls would notice the new type; that seems unlikely but is worth a search. The opening comment has to follow too, since it says setProperty always goes through the local-or-delegated test, and a marker now stops before it. I also want the contract stated on getProperty and setProperty, where a caller looks for it.

Tests should pin the round trip on a mixed group, checking that each member keeps its own visibility, and a marker written to a group with local visibility, checking that its flag is kept whether it was true or false. Null and a string should each raise IllegalArgumentException and leave visibility unchanged. For restoring, a plain Composite source should be refused with the target's contents and flag intact, and a hidden GeomComposite source should still carry its local flag across.

@@ -3,6 +3,10 @@
  * property machinery. The choice is made on every call by whether getPropTypes(OPT_LOCAL_ONLY)
  * lists VISIBILITY. isVisible, setVisible, getProperty and setProperty all route VISIBILITY
  * through that same test, and restoreFrom copies the local flag.
+ *
+ * A delegated VISIBILITY may read as Composite.NON_UNIFORM or Composite.NOT_SUPPORTED. setProperty
+ * takes these markers back as "leave it as it is" and stops before the test. It refuses any other
+ * value that is not a Boolean, and restoreFrom refuses any source that is not a GeomComposite.
  */
 package merlin.data;
 
@@ -46,9 +50,38 @@
   
   @Override
   public void restoreFrom(Object obj){
+    // Refuse a wrong source here, before the super class has copied anything from it.
+    if (!(obj instanceof GeomComposite)){
+      throw new IllegalArgumentException("Cannot restore a geometry group from "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     super.restoreFrom(obj);
-    // obj must be a GeomComposite, or the cast fails.
-    d_visible = ((GeomComposite)obj).d_visible;
+    d_visible = ((GeomComposite<?>)obj).d_visible;
+  }
+  
+  /**
+   * Tells whether a VISIBILITY value is one of the markers that stand in for a Boolean when the
+   * members disagree or do not support the property.
+   */
+  private static boolean isVisibilityMarker(Object vis){
+    return vis == Composite.NON_UNIFORM 
+        || vis == Composite.NOT_SUPPORTED;
+  }
+  
+  /**
+   * Returns the given VISIBILITY value as a boolean.
+   * 
+   * @throws IllegalArgumentException if the value is null or not a Boolean
+   */
+  private static boolean checkVisibility(Object vis){
+    if (vis == null){
+      throw new IllegalArgumentException("Visibility must be a Boolean, not null");
+    }
+    if (!(vis instanceof Boolean)){
+      throw new IllegalArgumentException("Visibility must be a Boolean, not " + vis
+          + " (" + vis.getClass().getName() + ")");
+    }
+    return (Boolean)vis;
   }
   
   protected boolean isVisibilityLocal(){
@@ -62,9 +95,7 @@
       Object vis = super.getProperty(MerlinData.VISIBILITY);
       // Mixed or unsupported visibility among the members counts as visible; any other value must
       // be a Boolean.
-      return (vis == Composite.NON_UNIFORM 
-          || vis == Composite.NOT_SUPPORTED
-          || (Boolean)vis);
+      return isVisibilityMarker(vis) || (Boolean)vis;
     }
     return d_visible;
   }
@@ -79,6 +110,10 @@
     }
   }
   
+  /**
+   * For VISIBILITY the result is a Boolean if visibility is local. Otherwise it may also be
+   * Composite.NON_UNIFORM or Composite.NOT_SUPPORTED, both of which setProperty takes back.
+   */
   @Override
   public Object getProperty(Object property){
     if (property == MerlinData.VISIBILITY){
@@ -91,11 +126,19 @@
     return super.getProperty(property);
   }
   
+  /**
+   * For VISIBILITY the value must be a Boolean or one of the markers getProperty can return. A
+   * marker names no visibility to set, so it changes nothing.
+   * 
+   * @throws IllegalArgumentException if property is VISIBILITY and value is null or anything else
+   */
   @Override
   public <T> void setProperty(Object property, T value){
-    // value must be a Boolean, and null fails on unboxing.
     if (property == MerlinData.VISIBILITY){
-      setVisible((Boolean)value);
+      // Do not treat a marker as true here: that would show every hidden member of a mixed group.
+      if (!isVisibilityMarker(value)){
+        setVisible(checkVisibility(value));
+      }
     } else {
       super.setProperty(property, value);
     }
